The seek smoothing loop in `SeekSmoothingJob` is harder to read than its behaviour warrants. The same nested cast for reading the current position is written out four times. The full `PodcastController.awaitNextStep` argument list, including the base wait of 50, appears in both branches, and the animated branch uses a redundant alias and vague local names such as `minValue`. Please simplify `run` so that each of these rules is stated once and the branches show their intent. Behaviour must stay exactly the same: deltas, animation lengths, waits, order of calls and the conditions for another pass.

Each pass of `run` measures the distance between `target` and the position inside `current`. If the state is immediate or the gap is below `threshold`, it applies the whole gap and waits. Otherwise it applies one `threshold`-sized jump, stores the moved position, animates the rest and waits for whatever remains of 50 after the animation length. That logic is small, but the code buries it under casts and repeated arguments.

The main cause is that the position is held behind two loosely typed values. `current.value` has to be cast to `SlideCallback`, and then `valueState.value` has to be cast to `Number` before `toFloat()` can be called. The loop spells out the second cast for the first gap, for the jump, for the remaining distance and for `startVol`. Two of those four places also subtract the result from `target.value`, so the notion of a remaining gap is itself duplicated.

I want two small private functions for this. `positionOf` takes a `SlideCallback` and returns its position as a `Float`, and `remainingGap` subtracts the position of the current slide from `target.value`. I prefer a plain function with a parameter to an extension on `SlideCallback`, because an extension would silently lose to any member of the same name on that class. Passing the slide in also suits the jump and `startVol`, which already hold one in a local.

`remainingGap` has to read its inputs afresh on every call. It is tempting to compute the second distance as `diff - diffAdjusted` and avoid the second read, but that would not be equivalent. `controller.applyDelta` runs between the two measurements, so `target.value` could probably have moved by then, and the float arithmetic could also round differently. Calling the function again after `current.value` has been replaced keeps both the reads and the order of the subtraction as they are today.

The wait is the other duplication. Both branches pass the same five objects to `PodcastController.awaitNextStep`, and only the last argument differs: `50L` in one branch and `50L - minValue` in the other. These are the same rule with a different animation length. A private suspend wrapper that takes the length, with a default of 0, can therefore own both the argument list and the 50. The immediate branch then calls it without an argument, because nothing has been animated.

I considered going further and moving the wait below the `if`/`else`, so that there is a single call. The branches differ in one respect, though: the immediate branch always assigns the result to `loopFlag.value`, while the animated branch waits only if the flag is still false. `stepCallback` receives `loopFlag`, and a callback from an earlier pass may still hold it, so putting the guard on both branches could skip a wait that happens today. I leave the two call sites and the guard where they are.

The remaining clean-up is local to the animated branch. `current2` is only a second name for `current`, so it can go. `value` and `minValue` collapse into one `animationLength`, capped with `coerceAtMost(100)`, which gives the same result as the present comparison for every `Int`, including exactly 100. `slide2` becomes `steppedSlide`, since it is the state after the jump. It must still be read after the assignment to `current.value`; otherwise the animation would start from the old position.

With target 10, position 2, `threshold` 3 and `stepSize` 0.5, the present lines compute a gap of 8, jump by 3 to 5, turn the remaining 5 into a length of 10 and wait with 40. The new lines produce the same numbers, since `remainingGap` returns 8 and then 5, and the wrapper computes 50 minus 10. With target 10 and position 8, the gap of 2 is applied whole and the wait is 50 in both versions. A capped length of 100 gives a wait argument of -50 today, and I keep that value instead of clamping it, because clamping would be a change in what the controller receives.

A test should pin down the values that reach the collaborators: the deltas given to `applyDelta`, the length given to `AnimationSpecs.tween` and the last argument of `PodcastController.awaitNextStep`. The two examples above and one capped case would cover them. A negative gap is worth including too, because the jump depends on the sign of `diff` while the animation length uses its absolute value. Finally, a case where the step callback sets `loopFlag` should confirm that the animated branch still skips its wait.

@@ -19,6 +19,25 @@
     val dispatcher: StorageWriter
 ) {
 
+    // The position held by the given slide state.
+    private fun positionOf(slide: SlideCallback): Float = (slide.valueState.value as Number).toFloat()
+
+    // Signed distance from the current position to the target. Both are read again on every call,
+    // because the loop replaces the current state between two measurements.
+    private fun remainingGap(): Float = target.value - positionOf(current.value as SlideCallback)
+
+    // Waits for what an animation of the given length leaves of 50, and returns whether another
+    // pass is wanted. Without an animation the whole 50 is used.
+    private suspend fun awaitNextStep(animationLength: Int = 0): Boolean =
+        PodcastController.awaitNextStep(
+            controller,
+            stateHolder,
+            target,
+            dispatcher,
+            current,
+            50L - animationLength
+        )
+
     suspend fun run(scope: FlingState) {
         val loopFlag = ChangeFlag()
         loopFlag.value = true
@@ -28,45 +47,43 @@
             // during this pass.
             loopFlag.value = false
 
-            val diff = target.value - ((current.value as SlideCallback).valueState.value as Number).toFloat()
+            val diff = remainingGap()
             if ((stateHolder.value as SeekState).isImmediate ||
                 abs(diff) < threshold
             ) {
                 // Example: target 10, current 8 and threshold 3 give a diff of 2, so the whole 2
                 // is applied and the next wait uses 50.
                 controller.applyDelta(scope, diff)
-                loopFlag.value = PodcastController.awaitNextStep(controller, stateHolder, target, dispatcher, current, 50L)
+                loopFlag.value = awaitNextStep()
             } else {
                 // Gaps wider than the threshold move by one threshold step, then animate the rest.
                 val diffAdjusted = Math.signum(diff) * threshold
                 controller.applyDelta(scope, diffAdjusted)
 
-                val current2 = current
-                val slide = current2.value as SlideCallback
-                current2.value = SlideStates.copyWithValue(slide, (slide.valueState.value as Number).toFloat() + diffAdjusted, 0.0f, 30)
+                val slide = current.value as SlideCallback
+                current.value = SlideStates.copyWithValue(slide, positionOf(slide) + diffAdjusted, 0.0f, 30)
 
                 // Example: target 10, current 2, threshold 3. The diff of 8 steps by +3 to 5. With
                 // stepSize 0.5 the remaining 5 gives 10, so the animation gets 10 and the later
                 // wait gets 40. Results above 100 are capped at 100.
-                val distance = abs(target.value - ((current2.value as SlideCallback).valueState.value as Number).toFloat()) / stepSize
-                val value = MathUtils.roundToInt(distance)
-                val minValue = if (value > 100) 100 else value
+                val distance = abs(remainingGap()) / stepSize
+                val animationLength = MathUtils.roundToInt(distance).coerceAtMost(100)
 
-                val slide2 = current2.value as SlideCallback
+                val steppedSlide = current.value as SlideCallback
                 val newPos = target.value
                 val stepCallback = SeekStepCallback(1, target, controller, stateHolder, dispatcher, loopFlag)
-                val startVol = FloatRef().apply { this.value = (slide2.valueState.value as Number).toFloat() }
+                val startVol = FloatRef().apply { this.value = positionOf(steppedSlide) }
                 SlideAnimations.animateTo(
-                    slide2,
+                    steppedSlide,
                     newPos,
-                    AnimationSpecs.tween(minValue, 2, Easings.linear),
+                    AnimationSpecs.tween(animationLength, 2, Easings.linear),
                     true,
                     AnimationFrameCallback(startVol, controller, scope, stepCallback, 5)
                 )
 
                 // The wait is skipped when the step callback has already asked for another pass.
                 if (!loopFlag.value) {
-                    loopFlag.value = PodcastController.awaitNextStep(controller, stateHolder, target, dispatcher, current, 50L - minValue)
+                    loopFlag.value = awaitNextStep(animationLength)
                 }
             }
         }
